The add-user login form makes users hunt for what to fix. With both required fields empty, a tap flags only the nickname. Once it is filled, the next tap flags the password while the nickname still shows its old error. A nickname or password that the server rejects appears only in a passing snackbar. Show each of these problems on the field it belongs to, all missing fields at once, and put focus on the first one to fix. Correcting a rejected nickname should be enough to retry, including where the form copied it into an empty first field. Other errors stay in snackbars.

The form has two ways of telling the user that an input is wrong, and they do not agree. A missing nickname or password puts thirdField or secondField into AndesTextfieldState.ERROR with a helper text. A nickname or password that the server refuses, reported as LoginError.InvalidNickname or LoginError.InvalidPassword, goes through SnackbarHelper.show like every other failure. The user then has to remember which input the snackbar was about after it has gone.

The local check has its own gap. validateAndLogin is a single when whose first branch tests thirdField and whose second tests secondField, so it stops at the first empty one. With thirdField "" and secondField "", a tap flags only thirdField. The user learns about the password one tap later, although both facts are known at the first tap.

The second tap also exposes a stale message. Suppose the user now types "ABC" as the nickname and leaves the password empty. The first branch no longer matches, the second flags secondField, and nothing in validateAndLogin resets thirdField. The nickname therefore still shows the ERROR state and the required text, even though it is filled. The errors are only cleared on the way into a submission, and this tap never gets that far.

I want one rule for all of this: a problem that belongs to one input is shown on that input, and every tap starts from clean fields. validateAndLogin will call clearNicknameError and clearPasswordError first, then test both fields independently and flag each one that is empty. For the two empty fields, the first tap flags both. After "ABC" is typed, the next tap flags only secondField, and thirdField is back to IDLE with an empty helper.

For the server side, the InvalidNickname and InvalidPassword branches of showLoginError will set the error on thirdField and secondField with the strings they already use. No new text is needed, and the wording stays as it is. I drop the snackbar for those two cases instead of showing both, because the same sentence in two places adds noise. This is a visible change, so the task has to state it.

I leave the other subtypes in snackbars. BlockedUser and the generic fallback do not say that a particular input is wrong, and the same is true of failures such as NoConnection. Conflict or NotFound may well relate to the nickname, but that is only my inference from their names. Marking a field as wrong on a guess would mislead the user more than a snackbar does.

Setting state and helper together would now happen in four spots, so I put it into two small private functions that mirror the existing clear functions. They take the message as a parameter, because the same field can now carry either the required text or the rejection text. Focus stays out of them. When both fields are empty both functions run, and focus must then go to only one field.

Focus goes to the nickname if it is missing, otherwise to the password, which keeps the order in which the present checks run. For a server rejection it goes to the rejected field. requestFocus is an ordinary View method, so it needs no import. The text field component probably hands focus on to its inner input, and that is worth confirming once on a device. If it did not, the error would still be on the right field.

Showing the rejection on the nickname field invites the user to correct it there and tap again, and that path has a trap in submitLogin. When firstField is empty, submitLogin writes the nickname into it. Take firstField "", thirdField "ABC" and secondField "secret": addUser receives "ABC", "ABC", "secret". If the nickname is rejected and the user changes it to "ABD", firstField already holds "ABC", so it is no longer empty. The retry sends "ABC", "ABD", "secret", and the rejected value goes out again in the first argument.

The form therefore has to know that the text in firstField is its own copy. I remember that copy in a private copiedNickname property and refresh firstField when it is empty or still equal to the copy. The retry in the example then sends "ABD", "ABD", "secret", and firstField visibly shows "ABD". Passing the nickname to addUser without writing it into firstField would also avoid the trap. However, it would stop the form from showing what is really sent, which nobody asks for.

A first field that the user typed must never be overwritten. If the user enters "me" there, it is neither empty nor equal to copiedNickname, so it is sent unchanged whatever the nickname is. In that case I also reset copiedNickname to null. Otherwise a value typed later that happened to match an old copy would be taken for that copy. I read the copy back from firstField after the assignment, so the comparison uses the text that the field really holds.

copiedNickname lives in the activity instance and I do not save it. If the activity is recreated and the field restores its text, firstField counts as typed by the user, which is how a filled first field is treated today. I accept this, since saving it would need instance state handling for a narrow case on a developer screen.

Compatibility is simple. validateAndLogin and submitLogin keep their signatures, and the order of the arguments to addUser does not change. LoginActivity opens this screen with a plain Intent and no extras, so it is unaffected. Inputs with only spaces still pass the check, because TextUtils.isEmpty stays the test. Several comments need mending: the file header, the notes on showLoginError and validateAndLogin, and the remark in setupViews about when the nickname is copied.

Tests should pin down the field states. Two empty fields give two ERROR states, focus on the nickname and no call to addUser. Filling only the nickname and tapping again leaves thirdField IDLE. An InvalidNickname error puts its string on thirdField and shows no snackbar, InvalidPassword does the same on secondField, and Timeout still shows a snackbar. For the retry, a test should check that "ABD" arrives as both of the first two arguments after "ABC" was rejected, and that a typed "me" survives the same sequence.

@@ -1,11 +1,11 @@
 /*
  * Screen that collects three text fields and a toggle, checks two of them, and sends all four
  * values to the view model's addUser. It then reflects the view model's status LiveData on the
- * button and in snackbars. onCreate inflates the binding, builds the view model through an inline
- * factory that supplies an analytics service, and wires the button. A tap runs validateAndLogin,
- * which either flags the first empty required field or calls submitLogin. submitLogin clears the
- * errors, hides the keyboard, starts loading, calls addUser and only then starts observing, and
- * renderState turns each ViewState into button and snackbar changes.
+ * button, on the rejected field and in snackbars. onCreate inflates the binding, builds the view
+ * model through an inline factory that supplies an analytics service, and wires the button. A tap
+ * runs validateAndLogin, which either flags every empty required field or calls submitLogin.
+ * submitLogin clears the errors, hides the keyboard, starts loading, calls addUser and only then
+ * starts observing, and renderState turns each ViewState into button, field and snackbar changes.
  */
 package com.quanerex.android.developer_mode.ui.activities.login
 
@@ -43,6 +43,11 @@
      * without it each retry would add another observer and render every state several times.
      */
     private var isObserving = false
+    /**
+     * The nickname that submitLogin last copied into firstField, or null when the user typed that
+     * field. It tells a copy, which may be refreshed, from input that must be kept.
+     */
+    private var copiedNickname: String? = null
 
     /**
      * Observation is tied to this activity's lifecycle and starts only on the first submit, so no
@@ -87,7 +92,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // thirdField, which the validation messages treat as the nickname, has its typed input
         // upper-cased by this filter, so that is also the text copied into firstField when
-        // firstField is empty.
+        // firstField is empty or still holds an earlier copy.
         binding.thirdField.setTextFilter(InputFilter.AllCaps())
         binding.button.setOnClickListener {
             onLoginButtonClicked()
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Each listed LoginError subtype picks its own string, but all of them show an ERROR snackbar
-     * of NORMAL duration on the content view; any other exception type gets the generic message.
+     * InvalidNickname and InvalidPassword concern a single input, so their string is shown on that
+     * field. Every other listed LoginError subtype shows its own string in an ERROR snackbar of
+     * NORMAL duration on the content view; any other exception type gets the generic message there.
      */
     private fun showLoginError(loginUser: ViewState.ViewStateError) {
         val exception = loginUser.exception
@@ -150,16 +156,14 @@
                 AndesSnackbarType.ERROR,
                 getString(Strings.add_user_login_error_no_connection),
                 AndesSnackbarDuration.NORMAL)
-            is LoginError.InvalidNickname -> SnackbarHelper.show(this,
-                window.decorView.findViewById(android.R.id.content),
-                AndesSnackbarType.ERROR,
-                getString(Strings.add_user_login_error_invalid_nickname),
-                AndesSnackbarDuration.NORMAL)
-            is LoginError.InvalidPassword -> SnackbarHelper.show(this,
-                window.decorView.findViewById(android.R.id.content),
-                AndesSnackbarType.ERROR,
-                getString(Strings.add_user_login_error_invalid_password),
-                AndesSnackbarDuration.NORMAL)
+            is LoginError.InvalidNickname -> {
+                showNicknameError(getString(Strings.add_user_login_error_invalid_nickname))
+                binding.thirdField.requestFocus()
+            }
+            is LoginError.InvalidPassword -> {
+                showPasswordError(getString(Strings.add_user_login_error_invalid_password))
+                binding.secondField.requestFocus()
+            }
             is LoginError.BlockedUser -> SnackbarHelper.show(this,
                 window.decorView.findViewById(android.R.id.content),
                 AndesSnackbarType.ERROR,
@@ -191,20 +195,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first hit, so only one error shows per tap: with both
-     * fields empty, only thirdField is flagged. firstField is not checked because submitLogin
-     * fills it.
+     * Used both for a missing value and for one the server rejected, so the caller passes the
+     * message. Focus is left to the caller, since both fields can be flagged by the same tap.
+     */
+    private fun showPasswordError(message: String){
+        binding.secondField.state = AndesTextfieldState.ERROR
+        binding.secondField.helper = message
+    }
+
+    private fun showNicknameError(message: String){
+        binding.thirdField.state = AndesTextfieldState.ERROR
+        binding.thirdField.helper = message
+    }
+
+    /**
+     * Every tap starts from clean fields and flags all the empty required ones, so a field that
+     * was filled since the last tap does not keep its old error. Focus goes to thirdField when
+     * both are empty. firstField is not checked because submitLogin fills it.
      */
     fun validateAndLogin(){
+        clearNicknameError()
+        clearPasswordError()
+        val nicknameMissing = TextUtils.isEmpty(binding.thirdField.text)
+        val passwordMissing = TextUtils.isEmpty(binding.secondField.text)
+        if (nicknameMissing) {
+            showNicknameError(getString(Strings.add_user_login_nickname_required))
+        }
+        if (passwordMissing) {
+            showPasswordError(getString(Strings.add_user_login_password_required))
+        }
         when{
-            TextUtils.isEmpty(binding.thirdField.text) -> {
-                binding.thirdField.state = AndesTextfieldState.ERROR
-                binding.thirdField.helper = getString(Strings.add_user_login_nickname_required)
-            }
-            TextUtils.isEmpty(binding.secondField.text) -> {
-                binding.secondField.state = AndesTextfieldState.ERROR
-                binding.secondField.helper = getString(Strings.add_user_login_password_required)
-            }
+            nicknameMissing -> binding.thirdField.requestFocus()
+            passwordMissing -> binding.secondField.requestFocus()
             else -> {
                 /**
                  * If there's no errors it's submitted.
@@ -232,11 +254,17 @@
      */
     fun submitLogin() {
         startLoginLoading()
-        // An empty first field falls back to the nickname
-        if (binding.firstField.text.isNullOrEmpty())
+        // An empty first field falls back to the nickname, and so does one that still holds the
+        // copy made by an earlier attempt, so correcting a rejected nickname corrects both
+        val firstText = binding.firstField.text?.toString()
+        if (firstText.isNullOrEmpty() || firstText == copiedNickname) {
             // This also changes the visible form: with firstField empty and thirdField "ABC",
             // firstField now shows "ABC" and "ABC" is sent as both of the first two arguments.
             binding.firstField.text = binding.thirdField.text
+            copiedNickname = binding.firstField.text?.toString()
+        } else {
+            copiedNickname = null
+        }
         viewModel.addUser(
             binding.firstField.text.toString(),
             binding.thirdField.text.toString(),
